The pinned header in `MixBitStickyHeaderItemDecorator` is only painted over the list, so a tap on it lands on whichever row is hidden underneath. The user presses a section title and gets the action of a row they cannot see. A screen should be able to set an `onHeaderClick` callback on the decorator and receive the adapter position of the pinned header when it is tapped. The covered row must not receive that click. Scrolling that starts on the header must keep working, and lists that set no callback must behave exactly as they do now.

The decorator shows the header by calling `holder.itemView.draw(c)` on a translated canvas in `onDrawOver`. The header view is never a child of the list, so Android has nothing to dispatch a touch to at that spot. `attachToRecyclerView` registers the object as an item decoration and nothing else, and a decoration takes no part in touch handling. A finger on the painted header therefore goes to the row laid out behind it.

A click listener on the header view itself looks like the obvious answer, and an adapter could already set one when it creates the holder. It would never fire, because a detached view receives no events. Making the header a real child of some container would solve that, but it would mean changing layouts and giving up the decoration approach. The list already offers a hook for this purpose, `RecyclerView.OnItemTouchListener`, which sees events before the rows do. I use its `SimpleOnItemTouchListener` base class, so only `onInterceptTouchEvent` needs a body.

To recognise a touch on the header, the decorator has to remember where the header was last painted. The header starts at the top edge of the list and is shifted by `offset`, so its visible bottom edge is the view height plus `offset`. I store that value in `drawnHeaderBottom` straight after the canvas is restored. The header is laid out to the full list width, so comparing the vertical coordinate is enough.

That stored edge must not outlive the header. `onDrawOver` begins with an early return when there is no holder, and further early returns may follow for frames without a usable top row. I set `drawnHeaderBottom` to 0 before the first of them, so a frame that paints no header leaves no area that claims touches. `attachToRecyclerView` resets it as well, next to where it clears `headerHolder`, because the old edge means nothing for a new list.

Take a header 48 px high with `offset` 0, bound to position 5, and a tap at y = 20. Today the row behind the header gets the click. With the callback set, `drawnHeaderBottom` is 48 and 20 is below it, so the press is claimed, the row receives a cancel instead of a click, and the callback receives 5. A tap at y = 48 is not on the header, because the comparison is strict, and it goes to the row as before.

Now suppose the next section is pushing the header out and `offset` is -18. The painted header ends at 30 px, so `drawnHeaderBottom` is 30. A tap at y = 40 touches the incoming row and still reaches it, although 40 is less than the header's full height of 48. This is why I record the painted edge and do not compare against the view height alone.

Scrolling decides when to intercept. If the listener claimed the event on `ACTION_DOWN`, the list could never be dragged from the header area. So the down event only sets `headerPressed`, and the claim waits for `ACTION_UP`. By then the scroll state tells whether the list has turned the gesture into a drag. If it has, the state is no longer idle and the listener returns false, which leaves the list to finish its own fling. I prefer this to measuring touch slop myself, because a second threshold could disagree with the list's own.

The scroll state is also checked on the down event. A touch during a fling is meant to stop the list, and it should not count as a header click. The listener runs before the list reacts to that touch, so it still sees the settling state and leaves `headerPressed` false. An `ACTION_CANCEL`, for example when an outer container takes over the gesture, clears the flag too.

The callback is posted and not called inside the touch handler. `RecyclerView` cancels any running scroll once a listener intercepts an event, and the most natural reaction to this callback is to scroll to the section. A `smoothScrollBy` started directly in the handler would be stopped at once. The position is read when the posted block runs, from `boundHeaderPosition`. A data change resets that field to `NO_POSITION` until the next bind, and in that case the tap is dropped, because a wrong position would be worse than no report.

Existing users keep what they have. `onHeaderClick` is a nullable property that starts as null, so the constructor does not change, and with null `headerPressed` is never set and every event passes through. `ReviewListing` builds the decorator from its adapter and attaches it to `rvClientsReview`, and that code compiles and behaves as before. The touch listener is added and removed together with the decoration, so moving the decorator to another list or passing null leaves nothing behind on the old one. Removing the decoration directly on the list would bypass that, so the property's comment names `attachToRecyclerView(null)` as the way to detach.

Two effects remain for a screen that opts in. When the real header row sits behind the pinned copy, a tap there is claimed as well, so a click handler on that row does not fire while it is covered. A long press is still detected by the covered row before the finger lifts, because the claim comes only on `ACTION_UP`. Preventing that would require claiming the down event and would cost the drag, so I accept it. Whether any adapter sets long-click handlers on its rows still has to be checked.

Tests should dispatch touch sequences to a laid-out and drawn list. A tap inside the header should report the bound position once and leave the row unclicked, while the same tap with no callback should click the row. A tap just below a partly pushed header should reach the row there. A drag that begins on the header should scroll the list and report nothing. After `attachToRecyclerView(null)`, taps at the top of the list should reach the rows again.

@@ -6,10 +6,15 @@
  * header up by however far the next header row overlaps it. A data observer, kept on whatever
  * adapter the list has at draw time, clears the bound position on any change, so the next frame
  * rebinds.
+ *
+ * The header is only painted, never a child of the list, so it cannot receive touches itself. An
+ * item touch listener, added and removed together with the decoration, compares each press with the
+ * area painted last and hands taps on it to onHeaderClick instead of the row underneath.
  */
 package com.obrolio.mixbit.service.client.adapter
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +34,18 @@
      */
     private var boundHeaderPosition = RecyclerView.NO_POSITION
     /**
+     * The bottom edge of the header as last painted, in list coordinates; 0 means the last frame
+     * painted no header, so no touch can hit it.
+     */
+    private var drawnHeaderBottom = 0
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * set, the row covered by the header does not get that click; while it is null, touches pass
+     * through to the row. Detach with attachToRecyclerView(null), which also stops the touch
+     * handling.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+    /**
      * The adapter dataObserver is registered on, tracked so it can be unregistered when the list's
      * adapter is swapped or the decoration moves to another list.
      */
@@ -45,26 +62,70 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { onChanged() }
     }
 
+    /**
+     * Claims a press on the pinned header only when the finger lifts, so a drag that starts on the
+     * header still scrolls the list.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var headerPressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A touch on a list that is still moving is meant to stop it, not to click.
+                MotionEvent.ACTION_DOWN -> headerPressed = onHeaderClick != null &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isOnDrawnHeader(e)
+                MotionEvent.ACTION_CANCEL -> headerPressed = false
+                MotionEvent.ACTION_UP -> {
+                    // The state is no longer idle once the list has taken the gesture as a drag.
+                    val claimed = headerPressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    headerPressed = false
+                    // Posted because the list cancels its scroll after an intercepted event, which
+                    // would stop a scroll started by the callback.
+                    if (claimed && isOnDrawnHeader(e)) rv.post { reportHeaderClick() }
+                    // Returning true sends the covered row a cancel in place of the click.
+                    return claimed
+                }
+            }
+            return false
+        }
+    }
+
+    /** The header spans the whole list width, so only the vertical coordinate matters. */
+    private fun isOnDrawnHeader(e: MotionEvent): Boolean = e.y < drawnHeaderBottom
+
+    private fun reportHeaderClick() {
+        val position = boundHeaderPosition
+        // The data changed and the header is not bound again yet, so there is no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        onHeaderClick?.invoke(position)
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Attaching to the same list again returns here, so the decoration is never added twice.
         if (this.recyclerView === recyclerView) return
         // Leaves the previous list and adapter before switching; the observer is re-registered
         // lazily in onDrawOver.
         this.recyclerView?.removeItemDecoration(this)
+        this.recyclerView?.removeOnItemTouchListener(headerTouchListener)
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
         this.recyclerView = recyclerView
         headerHolder = null
+        drawnHeaderBottom = 0
         boundHeaderPosition = RecyclerView.NO_POSITION
         recyclerView?.let {
             // The holder is created before the decoration is added, so the first draw has it;
             // passing null leaves headerHolder null and onDrawOver then draws nothing.
             headerHolder = adapter.onCreateHeaderViewHolder(it)
             it.addItemDecoration(this)
+            it.addOnItemTouchListener(headerTouchListener)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared first, so a frame that returns early leaves no touchable header area behind.
+        drawnHeaderBottom = 0
         val holder = headerHolder ?: return
         val currentAdapter = parent.adapter
         // Follows the list's current adapter, so an adapter set or replaced after attaching still
@@ -115,5 +176,8 @@
         c.translate(0f, offset.toFloat())
         holder.itemView.draw(c)
         c.restore()
+        // The offset is 0 or negative, so a header being pushed out is touchable only where it
+        // still shows.
+        drawnHeaderBottom = holder.itemView.height + offset
     }
 }
